In a continuous training, a course opens only when the course before it reaches 100 percent. That bar is fixed inside the adapter. Some trainings only need learners to get partway through a course, say half, before moving on, and the screen cannot express that today. The host should be able to set the completion percent that unlocks the next course, and be able to read it back. Leaving it unset must keep today's behaviour exactly: 100 percent, with the same dimming and the same locked toast. Existing callers must keep working unchanged.

Today the lock rule is a single expression in onBindViewHolder. A course is locked when continuous is 1, its position is above 0, and the previous item's getPercent() is below 100. The literal 100 is the only place the completion bar appears. The class javadoc describes the rule in terms of that fixed 100, while the file's header comment only says the lock is worked out from the previous item's percent.

Nothing outside the adapter can change the rule. setData only takes the list and the continuous flag, and the constructor only takes the context and the source. A training that should unlock the next course once the previous one is half done cannot be shown correctly. Its later courses are dimmed and answer taps with the locked toast until the learner reaches 100.

What I want is an adapter-level option for the unlock percent, defaulting to 100. I will add a setter, setUnlockPercent, and a getter for it. The lock test moves into a small private method, isLocked(position), which compares against the stored value instead of the literal. The bind keeps its local locked variable and simply takes it from that method. The alpha and the click listener go on using it exactly as before.

The code itself suggests another route: widen setData to setData(list, continuous, unlockPercent). I do not want that. Frg_Training calls setData(listinfo, continuous), so the two-argument form would have to stay anyway, which means an extra overload. The unlock percent also belongs to how the screen behaves, not to a particular batch of data. setData replaces the list on every load, and the threshold should not have to be passed again each time. A separate setter leaves setData, clear and the constructor untouched, so all the current calls compile and behave as they do now.

The default lives in a public constant, DEFAULT_UNLOCK_PERCENT, set to 100. The field starts at that value, so an adapter that never calls the setter compares against 100 just as the current line does. The constant also lets a caller reset the option without repeating a magic number.

The setter mirrors setData and clear: it does not call notifyDataSetChanged, and its javadoc says so. The caller already owns notification for this adapter, so the setter follows that contract rather than quietly breaking it. There is one consequence. locked is captured when the click listener is created at bind time, so a new threshold only takes effect on rows bound again. I will extend the existing comment about that capture to mention the unlock percent as well as the percent.

The setter rejects values below 0 or above 100 with an IllegalArgumentException that includes the bad value. Percent is shown as "%" plus the number and the complete state is 100, so a threshold above 100 would lock every course after the first for good. I would rather fail loudly at the call than produce a screen nobody can get through. A negative threshold is refused for the same kind of reason.

Zero is allowed, and it has a subtle edge. The bind treats a negative percent as "show nothing", so negative values occur in the data. With an unlock percent of 0, a previous course at -1 still counts as locking, because -1 < 0. A previous course at 0 does not lock, because 0 < 0 is false. I think that is right: a course with no recorded progress should not count as reached. I will keep the comparison strictly "below the threshold", as it is now, so the default case behaves identically.

Some rules stay exactly as they are. Only the directly previous course is checked. The first course is never locked, and nothing is locked when continuous is anything other than 1. The comment that explains this with an example now belongs on isLocked rather than in the bind. I will carry the existing example across and add one for a lowered threshold, so the comment stays true.

Take continuous 1 and a course at position 2 whose previous course has percent 60. Under the present lines, 60 < 100, so it is locked: alpha 0.5, and a tap shows R.string.course_locked. Under the new lines with no setter call, isLocked compares 60 < 100 and gives the same result. After setUnlockPercent(50), it compares 60 < 50, which is false. The card is drawn at alpha 1 and a tap starts Act_Course_Single_New with the course's product_uuid and the source. A course after one at 40, with the threshold at 50, is still locked.

The comments need mending too. The class javadoc says a course opens once the one before it is complete "(percent 100)". That becomes: once the previous course reaches the unlock percent, which is 100, meaning complete, unless changed. The header comment at the top of the file gets the same correction: it should say the lock depends on the previous item's percent falling below the unlock percent. The class javadoc should not go on claiming a fixed 100.

A test should pin down a few cases. With the setter never called, the lock decisions match today's for previous percents of 99, 100 and -1. After setUnlockPercent(50), previous percents of 50 and 60 unlock and 49 locks. With an unlock percent of 0, a previous course at -1 is still locked and one at 0 is not. setUnlockPercent(101) and setUnlockPercent(-1) throw and leave the stored value unchanged. Position 0 is never locked, and continuous 0 never locks anything, whatever the threshold. Finally, the threshold survives a later setData call.

@@ -2,7 +2,8 @@
  * Lists Obj_Data items as course cards and opens Act_Course_Single_New for a tapped one, passing
  * its uuid and the source given at construction. setData swaps in the caller's list and the
  * continuous flag. Each bind works out from the previous item's percent whether the card is
- * locked, dimming it and answering a tap with a toast instead. The file URL is read once, when the
+ * locked, that is whether that percent is below the unlock percent (100 unless setUnlockPercent
+ * changes it), dimming it and answering a tap with a toast instead. The file URL is read once, when the
  * adapter is built.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
@@ -32,7 +33,8 @@
 
 /**
  * The courses of a training; a tap opens the course. With continuous 1 they open in order: a
- * course opens once the one before it is complete (percent 100).
+ * course opens once the one before it reaches the unlock percent, which is 100 (complete) unless
+ * setUnlockPercent changes it.
  */
 public class Adapter_Courses extends RecyclerView.Adapter<Adapter_Courses.ViewHolder> {
 
@@ -44,6 +46,16 @@
      */
     private List<Obj_Data> list = new ArrayList<>();
     private int continuous;
+    /**
+     * The unlock percent used until setUnlockPercent is called: the previous course must be
+     * complete.
+     */
+    public static final int DEFAULT_UNLOCK_PERCENT = 100;
+    /**
+     * The percent the previous course must reach before the next one opens when continuous is 1.
+     * Kept across setData calls.
+     */
+    private int unlockPercent = DEFAULT_UNLOCK_PERCENT;
 
     public Adapter_Courses(Context continst, String source) {
         this.continst = continst;
@@ -67,6 +79,23 @@
         list.clear();
     }
 
+    /**
+     * Sets the percent the previous course must reach before the next one opens when continuous
+     * is 1; DEFAULT_UNLOCK_PERCENT (100) until called. Must lie between 0 and 100. Like setData,
+     * it does not notify the RecyclerView; the caller does.
+     */
+    public void setUnlockPercent(int unlockPercent) {
+        if (unlockPercent < 0 || unlockPercent > 100) {
+            throw new IllegalArgumentException("unlockPercent must be between 0 and 100: " + unlockPercent);
+        }
+        this.unlockPercent = unlockPercent;
+    }
+
+    /** The percent the previous course must reach to open the next one. */
+    public int getUnlockPercent() {
+        return unlockPercent;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -81,18 +110,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Data course = list.get(position);
-        // Only the directly previous course is checked, and the first course is never locked. For
-        // example, with continuous 1, a course at position 2 whose previous course has percent 60
-        // is locked, while one after a course at 100 is open.
-        boolean locked = continuous == 1 && position > 0 && list.get(position - 1).getPercent() < 100;
+        boolean locked = isLocked(position);
         holder.tvTitle.setText(course.getTitle());
         // A negative percent shows nothing; 40 shows "%40".
         holder.tvPercent.setText(course.getPercent() < 0 ? "" : "%" + course.getPercent());
         holder.itemView.setAlpha(locked ? 0.5f : 1f);
         Glide.with(continst).load(fileUrl + course.get_image()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.ivCourse);
-        // locked is captured at bind time, so a change in percent takes effect only after the item
-        // is bound again.
+        // locked is captured at bind time, so a change in percent or in the unlock percent takes
+        // effect only after the item is bound again.
         holder.itemView.setOnClickListener(v -> {
             if (locked) {
                 Toast.makeText(continst, R.string.course_locked, Toast.LENGTH_SHORT).show();
@@ -103,6 +129,17 @@
                 continst.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only the directly previous course is checked, and the first course is never locked. For
+     * example, with continuous 1 and the default unlock percent, a course at position 2 whose
+     * previous course has percent 60 is locked, while one after a course at 100 is open; with an
+     * unlock percent of 50 the course after the one at 60 is open too. A negative percent stays
+     * below any unlock percent, so it always locks the next course.
+     */
+    private boolean isLocked(int position) {
+        return continuous == 1 && position > 0 && list.get(position - 1).getPercent() < unlockPercent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
